The full-screen photo closes during gestures that are not downward swipes. A sideways drag that drifts down by a little more than 50 px closes it. So can a two-finger gesture such as a pinch, because one finger usually moves down, and lifting one of two fingers can close it with no movement at all. People lose the photo while they are still looking at it.

Only a one-finger drag that goes more down than sideways should close the photo. Once a second finger touches, nothing should close it until a new touch begins. An ordinary downward swipe must still close it after the same distance as today.

The touch listener on `photoView` keeps one number per gesture. On `ACTION_DOWN` it stores `event.y` in the view's tag, and on every `ACTION_MOVE` it calls `dismiss()` when the current `event.y` is more than 50 above the stored value. It never looks at x and never considers how many fingers are on the screen. The comments describe a downward swipe, but the condition accepts any gesture whose reported y grows by more than 50 px.

The sideways case shows the first gap. Take a press at (100, 200) that moves to (500, 260). The present condition compares 260 with 200 + 50, finds it greater and dismisses, although the finger went 400 px across and only 60 px down. With the new check the vertical distance of 60 still passes the 50 px limit, but it is not greater than the horizontal distance of 400, so the photo stays open.

The second gap is multi-touch. `event.y` without an index is the y of the pointer at index 0, whichever finger that is at the moment. If the first finger is at y = 600 and moves to 660 as the lower half of a pinch, 660 is greater than 650 and the photo closes. There is also a case without movement: the first finger presses at y = 200, the second rests at y = 900, and the first lifts. The second finger then becomes index 0, so the next move event reports about 900 against a stored 200, and the photo closes.

I want a second finger to end the swipe attempt altogether. The alternative is to remember the id of the first pointer and follow only that one. That would cure the jump when a finger lifts, but a pinch whose first finger goes down would still close the photo. Clearing the stored start on `ACTION_POINTER_DOWN` covers both cases with less state. The cost is that a user who accidentally touches with a second finger has to lift off and swipe again, which seems a fair trade against losing the photo.

For this the `when` has to switch on `event.actionMasked`. For a pointer event, `event.action` also carries the pointer index in its higher bits, so a second finger landing at index 1 gives 261 and not the plain `ACTION_POINTER_DOWN` value of 5. A branch added under `event.action` would therefore miss the usual case. `ACTION_DOWN` and `ACTION_MOVE` carry no index, so those two branches match the same events as before.

The start now needs both coordinates, so the tag holds a `PointF` in place of a `Float`. I keep using the tag because the listener already relies on it and no extra field is needed. The move branch reads it with `as? PointF`, since null is now a normal value that means no swipe is in progress. The current `as Float` cast would throw on that null. The geometry goes into a small private function, which keeps the listener readable and gives the rule one place to be explained.

I leave the 50 px limit alone. It is a raw pixel distance, so it feels shorter on dense screens, but converting it would change how every ordinary swipe behaves. A press at (100, 200) that moves to (100, 251) closes the photo today and still does, while a move to (100, 250) still does not. An exact diagonal now counts as not downward, because the vertical distance has to be strictly greater. The check uses the total distance from the start, so a drag that begins sideways and then goes far enough down can still close the photo.

Tests should dispatch touch events to the photo view and pin down the straight swipe at 250 and 251, the sideways drag to (500, 260), a pinch whose first finger goes down, and the first of two fingers lifting. One more should check that a fresh one-finger swipe after a pinch closes the photo, since `ACTION_DOWN` stores a new start. Callers that open the dialog through `newInstance` need no change. The comments that describe the stored y and the swipe rule have to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one news feed post's thumbnail full screen, with its date, a close button and a more
- * button, and closes on a downward swipe over the photo. The post comes in through the arguments
+ * button, and closes on a mostly downward swipe over the photo, made with one finger. A second
+ * finger cancels the swipe. The post comes in through the arguments
  * as either a NewsFeedNew or a NewsFeed. onCreate reads both back, and every later step uses the
  * NewsFeedNew when it is present. The more button does not act on the post itself: it sends the
  * chosen post to the caller as a fragment result under REQUEST_KEY_ON_MORE. Its icon changes to
@@ -8,6 +9,7 @@
  */
 package me.selledex.uc.module.newsfeedpage.imagemode
 
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,6 +30,7 @@
 import me.selledex.uc.model.NewsFeed
 import me.selledex.uc.model.NewsFeedNew
 import org.imaginativeworld.whynotimagecarousel.utils.Utils
+import kotlin.math.abs
 
 /**
  * A fragment that shows a newsfeed in image mode.
@@ -128,19 +131,25 @@
 
         // Dismiss the fragment on a downward swipe over the photo
         binding.photoView.setOnTouchListener { v, event ->
-            when (event.action) {
-                // The starting y is stored in the view's tag so the move branch can compare
+            // actionMasked leaves out the pointer index that action carries for extra fingers.
+            when (event.actionMasked) {
+                // The starting point is stored in the view's tag so the move branch can compare
                 // against it without needing an extra field.
                 MotionEvent.ACTION_DOWN -> {
-                    // Store the initial y value
-                    v.tag = event.y
+                    // Store the initial position
+                    v.tag = PointF(event.x, event.y)
                 }
 
-                // Example: a press at y = 200 followed by a move to y = 251 is more than 200 + 50,
-                // so the fragment is dismissed; a move to 250 is not. Upward moves never dismiss.
+                // A second finger means a pinch or similar, not a swipe. Without a starting point
+                // the moves are ignored until all fingers are lifted and a new touch begins.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    v.tag = null
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    // If the finger has moved down by more than 50 px, dismiss the fragment
-                    if (event.y > v.tag as Float + 50) {
+                    // The tag is null once a second finger has cancelled the swipe
+                    val start = v.tag as? PointF
+                    if (start != null && isDownwardSwipe(start, event)) {
                         dismiss()
                     }
                 }
@@ -186,6 +195,17 @@
     }
 
     /**
+     * True if the finger has moved down by more than 50 px from start, and further down than
+     * sideways. Example: after a press at (100, 200), a move to (100, 251) is a downward swipe, but
+     * moves to (100, 250) and (500, 260) are not. Upward moves never count.
+     */
+    private fun isDownwardSwipe(start: PointF, event: MotionEvent): Boolean {
+        val deltaX = event.x - start.x
+        val deltaY = event.y - start.y
+        return deltaY > 50 && deltaY > abs(deltaX)
+    }
+
+    /**
      * Own posts get a trash can icon and other posts a flag. The click sends the same fragment
      * result in both cases, so the receiver has to tell the two apart.
      */
